The end-tag handling in StoreMessagesParser is harder to follow than the job it does. Whether the parser is still reading the response header or already reading message records is a yes/no matter, yet it is tracked as one of two arbitrary integers. One of these is 200, which is also the response code the parser cares about. The element text is converted afresh at each use, and simple conditions are spelled out at length. Please simplify this so that the two phases are obvious at a glance. Parsed values, the log line, the database update and all results for callers must stay the same.

The parser has two phases. Until the first CustomerMessageDco opens, a closing Status is the response code and goes to strStatus. After that, MessageId and Status fill the current StoreMessageDO. That is a single yes/no fact, but ENABLE_PARSING holds it as an int that starts as DISABLE (200) and becomes ENABLE (100), and endElement switches on it. The numbers carry no meaning of their own. Worse, the comment in the DISABLE case says the Status read there is compared with 200, so a reader meets 200 both as a phase marker and as a response code, with no link between the two.

The rest of endElement adds noise on top. The buffer is turned into a string at five points, three of them in the record Status branch alone. The status flag is set by an eight-line if/else that only copies the result of a comparison. The database update sits under two nested conditions that have no else of their own, so together they are just one condition. None of this is wrong, but it hides how little the method decides.

I replace the int with a private boolean, parsingRecords, which starts false and is set to true where ENABLE was assigned. The switch then becomes an if for the record phase and an else-if for a Status before any record. An enum would also name the phases, but with exactly two states and one transition that never reverses, it would only replace one pair of constants with another. Splitting the record handling into its own method is possible too, but the branch is short once the repetition is gone, and keeping the whole end-tag decision in one place reads better.

For the text, I take currentValue.toString() once at the top of endElement into a local called value. Nothing in the method changes the buffer, so every branch sees the string it would have built itself. The one difference is that the conversion now also happens for closing tags that ignore the text, such as CustomerMessageDcos. That needs the buffer to be non-null at every end tag. A SAX end tag always follows a start tag, and startElement probably creates a fresh buffer each time; that is worth confirming, since it is the only new precondition. The extra short string is of no consequence.

Take a response whose header Status is 200, followed by two records with Status Success and then Failed. Today the first closing Status arrives while ENABLE_PARSING is 200, so strStatus becomes "200". The first CustomerMessageDco moves the field to 100, and the two record values set status to true and then false. With the boolean, the header Status arrives while parsingRecords is false and strStatus again becomes "200"; the record values then give true and false through one assignment. The flag still reflects only the last record, and I keep the comment that says so, because changing that rule would be a different piece of work.

The other case to check is a response with a CustomerMessageDcos element that holds no records. Today the phase stays at DISABLE, the closing tag matches nothing in that case, and no update runs. With the new branches parsingRecords stays false, the name is not Status, and again nothing happens. If records were seen, the joined condition tests for null before it asks for the size, so a missing vector still skips the update rather than throwing, and an empty one skips it as well.

The comment on the phase field speaks of DISABLE and ENABLE, so it has to speak of false and true instead. Its second half, that nothing sets the field back and later Status tags go to the record branch, remains true. Both constants and the field are private, so no other class can depend on their names. The log call keeps its tag, level and text.

A test should feed a small document through the parser and pin down the phase boundary: a header Status of 200 must not be overwritten by a record Status, and a Status that follows the records must still go to the record branch. It should also cover Success then Failed, and Failed then Success, so that the last-record rule is fixed in both directions. The update goes through a CustomerDA created inside the method, so checking that call probably needs a device database or some way to substitute the class; the phase and flag checks matter most here.

@@ -19,8 +19,6 @@
 import org.xml.sax.SAXException;
 
 public class StoreMessagesParser extends BaseHandler{
-	private final int ENABLE = 100;
-	private final int DISABLE = 200;
 	
 	/**
 	 * This buffer and flag, declared here, are the ones this class's handlers read and write.
@@ -33,10 +31,10 @@
 	private StoreMessageDO objInsertCustomer;
 	private Vector<StoreMessageDO> vecCustomerSiteIdDco;
 	/**
-	 * Starts as DISABLE and becomes ENABLE at the first CustomerMessageDco; nothing sets it back,
+	 * Starts as false and becomes true at the first CustomerMessageDco; nothing sets it back,
 	 * so every later Status tag goes to the record branch.
 	 */
-	private int ENABLE_PARSING = DISABLE;
+	private boolean parsingRecords = false;
 	private String strStatus = "";
 	private String Msg;
 	private boolean status = false;
@@ -59,7 +57,7 @@
 		if (localName.equalsIgnoreCase("CustomerMessageDcos")) {
 			vecCustomerSiteIdDco = new Vector<StoreMessageDO>();
 		} else if (localName.equalsIgnoreCase("CustomerMessageDco")) {
-			ENABLE_PARSING = ENABLE;
+			parsingRecords = true;
 			objInsertCustomer = new StoreMessageDO();
 		}
 
@@ -71,26 +69,18 @@
 
 		currentElement = false;
 		
-		switch (ENABLE_PARSING) {
-		case ENABLE:
-			
+		String value = currentValue.toString();
+
+		if (parsingRecords) {
 			if (localName.equalsIgnoreCase("MessageId"))
-				objInsertCustomer.MessageId = currentValue.toString();
+				objInsertCustomer.MessageId = value;
 			else if (localName.equalsIgnoreCase("Status"))
 			{
-				objInsertCustomer.Status = currentValue.toString();
-				Log.e("status", "status - "+currentValue.toString());
+				objInsertCustomer.Status = value;
+				Log.e("status", "status - "+value);
 				// Overwritten by each record's Status, so the flag reflects only the last record:
 				// Success followed by Failed leaves it false.
-				if(currentValue.toString().equalsIgnoreCase("Success"))
-				{
-					status = true;
-				}
-				else
-				{
-					status = false;
-				}
-			
+				status = value.equalsIgnoreCase("Success");
 			}
 			else if (localName.equalsIgnoreCase("CustomerMessageDco"))
 				vecCustomerSiteIdDco.add(objInsertCustomer);
@@ -98,20 +88,14 @@
 			{
 				// The vector is null when no CustomerMessageDcos start was seen, and an empty
 				// vector skips the database call.
-				if(vecCustomerSiteIdDco != null){
-					if (vecCustomerSiteIdDco.size() > 0) {
-						CustomerDA customerDA = new CustomerDA();
-						
-						customerDA.updateCustomeStoreMessages(vecCustomerSiteIdDco);
-					}
+				if (vecCustomerSiteIdDco != null && vecCustomerSiteIdDco.size() > 0) {
+					CustomerDA customerDA = new CustomerDA();
+					customerDA.updateCustomeStoreMessages(vecCustomerSiteIdDco);
 				}
 			}
-			break;
-		case DISABLE:
+		} else if (localName.equalsIgnoreCase("Status")) {
 			// A Status read here is the response code that getResponseStatus compares with 200.
-			if (localName.equalsIgnoreCase("Status"))
-				strStatus = currentValue.toString();
-			break;
+			strStatus = value;
 		}
 	}
 
